Sequences and sets understand DEFAULT fields only inside equality. `doEqualTo` treats an absent component with a DEFAULT as equal to a present one holding the default value. Nothing else in the collection exposes that knowledge.

Callers have no way to:
- ask whether a field has a default;
- ask whether a component currently stands for its default;
- read the effective value of an absent defaulted component;
- bring a whole value into the form the canonical encodings expect, with default-valued components omitted, or into its expanded form.

Each encoder or application would have to dig through the metadata itself. The collection should offer this directly.

Today the collection keeps its components in `mComponents`, one slot per field in metadata order, and an empty slot means the component is absent. The only place that looks at the metadata is the private `valueOrDefault`. It reads the `TypeInfo`, casts it to `CollectionInfo`, fetches the `Fields`, and returns `fi.getDefaultValue()` when `fi.hasDefault()`. That helper serves `doEqualTo` and nothing else, so DEFAULT semantics exist for equality but are invisible everywhere else.

The gap shows up for anyone who needs to treat defaults consistently. A canonical encoding has to omit a component whose value equals its DEFAULT. A printer or application reading an absent defaulted field wants the value it stands for, not null.

Take a SEQUENCE whose field at index 0 is declared with a DEFAULT.
- If that component is present and holds the default, `getComponent(0)` returns it, and the caller has to repeat the metadata walk from `valueOrDefault` to learn that it is redundant.
- If the slot is empty, `getComponent(0)` returns null, and the caller cannot get the effective value without the same walk.

The encoders already reach into the collection through `getComponent`, `componentIsPresent` and `setComponent`, so the natural home for this knowledge is the collection itself.

I split the metadata lookup out of `valueOrDefault` into a private `defaultValue(index)`. It returns the field's default as the metadata holds it, or null when the field has no DEFAULT or the metadata cannot be read. `valueOrDefault` then becomes "the slot, or else `defaultValue`", so `doEqualTo` keeps exactly its present behaviour.

The broad catch of `Exception` stays where it was, now around the lookup alone. It still means that missing metadata counts as "no default" rather than as an error. The comment in the catch changes to say that the field then has no default, since the helper no longer decides absence.

On top of that helper come three per-index queries.
- `componentHasDefault(index)` tells whether the field has a usable default.
- `componentIsDefault(index)` is true when the field has a default and the slot is either empty or holds a value for which `abstractEqualTo` against the default holds.
- `getComponentOrDefault(index)` returns the present component, or else a clone of the default, or null when the slot is empty without a DEFAULT.

In `componentIsDefault` I read the slot before asking for the default. An out-of-range index therefore throws just as `getComponent` and `componentIsPresent` do, instead of quietly answering false.

The clone in `getComponentOrDefault` matters. `getDefaultValue()` probably hands back the instance held by the metadata, shared by every value of the type. `valueOrDefault` can return it safely only because `doEqualTo` merely compares. A public accessor that exposed that instance would let a caller change the default for the whole program. The clone is not stored in the slot, so reading a default does not turn an absent component into a present one and does not change what an encoder sees as present. For the same reason `defaultValue` stays private and its comment warns that the value is shared.

There are also two bulk operations, placed next to `initComponents` because they too act on every slot.
- `removeDefaultComponents()` empties each slot whose component equals its field's default. That is the form the canonical encodings want, and it makes `componentIsPresent` agree with what should go on the wire.
- `fillDefaultComponents()` does the opposite. It puts a fresh clone of the default into every empty slot that has one, which suits code that wants to edit or walk the value without special-casing absent defaults.

Both loop up to `getComponentCount()`, which already returns 0 when `mComponents` is null, so an unsized collection is a no-op rather than a failure.

The removed components are simply dropped, not passed to `delete()`. This mirrors `setComponentAbsent`, which also only nulls the slot; the caller may still hold a reference obtained earlier through `getComponent`. The comment on `removeDefaultComponents` states this so nobody expects the `delete()` behaviour of the full teardown.

I considered filling defaults automatically inside `initComponents` or `getComponent`. I rejected both.
- `initComponents` already fills every slot with `createInstance`, and the PER and EXER decoders rely on `createInstance` producing empty components they then fill.
- `getComponent` is documented to return null for an absent component, and `componentIsPresent` and the BER set encoder depend on that distinction.

Changing either would alter what existing callers get. Explicit, separately named operations leave all of that untouched.

Edge cases:
- A field whose metadata says `hasDefault()` but whose `getDefaultValue()` returns null counts as having no default. `componentHasDefault` reports false, and neither bulk operation touches the slot. That is consistent with `doEqualTo`, which already compares such a slot as plain absent.
- A field without a DEFAULT is never "default": `componentIsDefault` is false even when its slot is empty, because emptiness there means an OPTIONAL that is absent, not a value.
- Extension fields are handled the same way, since the decision rests only on `hasDefault` and `getDefaultValue`.

Continuing the earlier example, with the component at index 0 holding the default:
- `componentIsDefault(0)` answers true.
- After `removeDefaultComponents()`, `componentIsPresent(0)` answers false.
- `getComponentOrDefault(0)` still returns a value equal to the default, but a distinct object.
- `doEqualTo` against an untouched copy still answers true, as it does today.

If instead the slot holds a different value, `componentIsDefault(0)` is false and `removeDefaultComponents()` leaves the slot alone.

Tests should pin down several things:
- Removal and filling are inverse on defaulted fields and leave fields without a DEFAULT, present or absent, unchanged.
- `getComponentOrDefault` returns a different instance on each call and never the metadata's own value. Mutating the result must not change what `componentIsDefault` reports on another value of the same type.
- An absent slot stays absent after `getComponentOrDefault`.
- `doEqualTo` results are unchanged for pairs with and without defaults.
- A collection whose `mComponents` is null survives both bulk operations.

The class comment gains a sentence saying that an absent DEFAULT field stands for its default value. The comment on `getComponent` now says that it returns null for an absent component even when the field has a DEFAULT, so the old contract is stated plainly beside the new accessor.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the SEQUENCE and SET types. Component i is kept in slot i of mComponents, in the order
- * of the fields in the type's metadata; an empty slot is an absent component.
+ * of the fields in the type's metadata; an empty slot is an absent component. A field declared
+ * with DEFAULT may be left absent: it then stands for the default value given by the metadata.
  */
 public abstract class AbstractCollection extends AbstractData {
 
@@ -34,6 +35,38 @@
     }
 
     /**
+     * Makes every absent component that has a DEFAULT present, holding a copy of the default
+     * value. Components without a default, and present components, stay as they are.
+     */
+    public void fillDefaultComponents() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (mComponents[i] == null) {
+                AbstractData def = defaultValue(i);
+                if (def != null) {
+                    mComponents[i] = (AbstractData) def.clone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes absent every present component that has a DEFAULT and holds the default value, as
+     * the canonical encodings require. Like setComponentAbsent, the removed components are
+     * not deleted.
+     */
+    public void removeDefaultComponents() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            AbstractData value = mComponents[i];
+            if (value != null) {
+                AbstractData def = defaultValue(i);
+                if (def != null && value.abstractEqualTo(def)) {
+                    mComponents[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the number of component slots.
      */
     public int getComponentCount() {
@@ -41,7 +74,8 @@
     }
 
     /**
-     * Returns the component at the given index, or null when it is absent.
+     * Returns the component at the given index, or null when it is absent, even when the field
+     * has a DEFAULT; see getComponentOrDefault.
      */
     public AbstractData getComponent(int index) {
         return mComponents[index];
@@ -60,6 +94,39 @@
 
     public void setComponentAbsent(int index) {
         mComponents[index] = null;
+    }
+
+    /**
+     * Tells whether the field at the given index is declared with a DEFAULT in the metadata.
+     */
+    public boolean componentHasDefault(int index) {
+        return defaultValue(index) != null;
+    }
+
+    /**
+     * Tells whether the component at the given index stands for its DEFAULT, either because it
+     * is absent or because it holds the default value. A field without a DEFAULT never does.
+     */
+    public boolean componentIsDefault(int index) {
+        AbstractData value = mComponents[index];
+        AbstractData def = defaultValue(index);
+        if (def == null) {
+            return false;
+        }
+        return value == null || value.abstractEqualTo(def);
+    }
+
+    /**
+     * Returns the component at the given index or, when it is absent, a copy of the field's
+     * default value; null when it is absent without a DEFAULT. The copy is not stored.
+     */
+    public AbstractData getComponentOrDefault(int index) {
+        AbstractData value = mComponents[index];
+        if (value != null) {
+            return value;
+        }
+        AbstractData def = defaultValue(index);
+        return (def == null) ? null : (AbstractData) def.clone();
     }
 
     /**
@@ -92,9 +159,15 @@
      */
     private AbstractData valueOrDefault(int index) {
         AbstractData value = mComponents[index];
-        if (value != null) {
-            return value;
-        }
+        return (value != null) ? value : defaultValue(index);
+    }
+
+    /**
+     * Returns the default value of the field at the given index as the metadata holds it, or
+     * null when the field has no DEFAULT or there is no metadata for it. The value is shared
+     * with the metadata and must not be changed or stored.
+     */
+    private AbstractData defaultValue(int index) {
         try {
             TypeInfo ti = getTypeInfo();
             Fields fields = (ti instanceof CollectionInfo) ? ((CollectionInfo) ti).getFields() : null;
@@ -105,7 +178,7 @@
                 }
             }
         } catch (Exception e) {
-            // No metadata for the field: the component stays absent.
+            // No metadata for the field: it has no default.
         }
         return null;
     }
